FieldDeserializer13 accepts any index and any target when it is created. An index that belongs to no model class, such as 40 or -1, is quietly treated as WindowsInformationProtectionPolicy, and a target of the wrong class shows up only once a value arrives, far from the code that made the mistake. Creating an instance with an index outside 0 to 29 should fail with an IllegalArgumentException naming that index, and creating one whose target does not fit its index should fail with a ClassCastException. Correct pairings, and null targets with a valid index, must still be accepted.

The constructor stores whatever it receives. It copies someIndex into index and target into target, and looks at neither. The two only mean something together, because the index decides which class the target has to be, yet nothing relates them until accept runs its switch. Since Consumer is raw and target is a plain Object, the compiler cannot help either. So a wrong pair produces a perfectly ordinary-looking instance.

The worse half of this is the last branch of accept. WindowsInformationProtectionPolicy sits under default and not under a number of its own, so it serves index 29 and also every index that means nothing at all. Take an instance built with index 40 and a WindowsInformationProtectionPolicy target: under the present lines accept calls WindowsInformationProtectionPolicy.K with that target and the node, exactly as index 29 would, and nobody learns that 40 was a mistake. The field would be read by a method the caller never selected.

With index 40 and an Organization target the present lines do fail, but misleadingly. Construction succeeds, and later accept reaches default and throws a ClassCastException saying that an Organization cannot be cast to WindowsInformationProtectionPolicy. That message points at a class that has nothing to do with the error, and it never mentions 40. Under the new lines the constructor throws an IllegalArgumentException with the text "Index must be from 0 to 29: 40" in both situations, whatever the target is.

The other half is a valid index with the wrong target. Index 28 paired with a WindowsInformationProtectionPolicy, an easy off-by-one, constructs without complaint today and breaks only when accept casts the target to Windows10TeamGeneralConfiguration. These objects are probably handed out as field handlers and run later by a parser, so the stack trace at that moment shows the parsing and not the line that mixed up the numbers. Checking in the constructor puts the same kind of exception on the line that is actually wrong.

The smallest repair would be to give 29 its own case and let default throw from accept. That stops the misrouting, but it still reports the error late, and it leaves the mismatched target as it is. Both fields are final and set once, so everything needed to judge the pair is known at construction and cannot change afterwards. That makes the constructor the right place, and I want a single check there that covers index and target together.

For that I need the class that belongs to each index in a form the constructor can use, so I add a private static method, targetType, that maps 0 to 29 to class literals and throws for anything else. A bounds comparison alone would catch 40 but not the swapped 28 and 29. The price is a second list that has to agree with the switch in accept. I considered a static array of classes, but a switch with the numbers written out can be compared with accept case by case, while an array would make the reader count positions. If the two ever drift apart, the casts in accept are still there, so a wrong entry fails loudly instead of passing a target to the wrong method.

The constructor then stores targetType(someIndex).cast(target). Class.cast follows the same rule as the cast expressions in accept: an instance of a subclass is accepted, and null goes through. The subclass case matters because model classes may well be extended, and comparing getClass() with the expected class would refuse targets that work today. Null matters because the present constructor takes it, and refusing it is a separate question from pairing index and target. I therefore leave a null target with a valid index constructible. The exception type for a mismatch also stays ClassCastException, which is what the class comment already promises; only the moment moves.

In accept, index 29 gets an explicit case with the same call to K that default makes now, so correct callers end up in the same method with the same arguments. The switch keeps a default, which throws an IllegalStateException. The constructor makes that branch unreachable, but if somebody later extends targetType and forgets accept, a switch statement without a default would silently drop the value, and that would be another version of the bug I am fixing.

One consequence needs to be plain. An instance with a bad pair that is created and never run does no harm today, and from now on it throws at once. I think that is right, since such an instance can never do anything useful, but code that builds these objects should be checked for an index above 29 that happens to rely on the fallthrough. I expect none, because the numbers probably come straight from this numbering.

Several comments describe the old behaviour and would become false: the class comment says target is not checked until accept runs, the comment on index says every other value goes to the default, and the example in accept pairs 29 with 40. They have to change along with the code. The comment on value stays true in substance: something that is not a ParseNode still fails in accept, because no value exists at construction.

A test should pin the edges. Indexes -1, 30 and 40 throw IllegalArgumentException even with a WindowsInformationProtectionPolicy target, and 29 with that target constructs. Index 28 with the same target throws ClassCastException from the constructor, and a null target with index 0 still constructs. The most valuable test walks 0 to 29 with one matching target each and runs accept with a ParseNode, since that is what would show the two switches disagreeing.

@@ -3,7 +3,8 @@
  * classes, chosen by the index fixed at construction. accept casts the stored target to the class
  * for that index and passes it, with the value cast to the Kiota ParseNode type, to that class's
  * static method. Both fields are final and set once, so one instance always calls the same method
- * on the same target object.
+ * on the same target object. The constructor refuses an index that has no method and a target that
+ * is not of the class for its index.
  */
 package unnamed;
 
@@ -42,14 +43,14 @@
 import java.util.function.Consumer;
 
 /**
- * Because Consumer is used as a raw type, target and value are not type-checked until accept runs;
- * a target that does not match its index, or a value that is not a ParseNode, fails there with
- * ClassCastException.
+ * Because Consumer is used as a raw type, the compiler checks neither target nor value. The
+ * constructor checks that the target matches its index; a value that is not a ParseNode fails only
+ * when accept runs, with ClassCastException.
  */
 public final class FieldDeserializer13 implements Consumer {
     /**
-     * Selects the switch case: values 0 to 28 each pick their own case, and every other value,
-     * including 29, negatives and anything larger, goes to the default.
+     * Selects the switch case: values 0 to 29 each pick their own case, and the constructor lets
+     * no other value through.
      */
     public final int index;
     /**
@@ -57,15 +58,59 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if someIndex is outside 0 to 29, and ClassCastException if
+     * target is not an instance of the class for that index. A null target is accepted.
+     */
     public FieldDeserializer13(Object target, int someIndex){
 		this.index = someIndex;
-		this.target=target;
+		this.target=targetType(someIndex).cast(target);
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given index. The cases here must
+     * match those in accept.
+     */
+    private static Class<?> targetType(int index) {
+        return switch (index) {
+            case 0 -> InvitePostRequestBody.class;
+            case 1 -> IosMinimumOperatingSystem.class;
+            case 2 -> MailboxRestoreArtifactsBulkAdditionRequest.class;
+            case 3 -> ManagedDevice.class;
+            case 4 -> MembersLeftEventMessageDetail.class;
+            case 5 -> MessageRulePredicates.class;
+            case 6 -> MicrosoftStoreForBusinessApp.class;
+            case 7 -> MultiTenantOrganizationJoinRequestRecord.class;
+            case 8 -> NetworkInfo.class;
+            case 9 -> ObjectDefinition.class;
+            case 10 -> OnPremisesAccidentalDeletionPrevention.class;
+            case 11 -> Organization.class;
+            case 12 -> ParentalControlSettings.class;
+            case 13 -> PrintJobConfiguration.class;
+            case 14 -> ProfileSourceLocalization.class;
+            case 15 -> RestoreSessionBase.class;
+            case 16 -> SecretsPutRequestBody.class;
+            case 17 -> SecurityVendorInformation.class;
+            case 18 -> SharePointBrowseSession.class;
+            case 19 -> Simulation.class;
+            case 20 -> SkypeUserConversationMember.class;
+            case 21 -> SydPostRequestBody.class;
+            case 22 -> ThreatDetectionDetail.class;
+            case 23 -> Training.class;
+            case 24 -> UserExperienceAnalyticsDeviceScores.class;
+            case 25 -> VerifiedPublisher.class;
+            case 26 -> WebauthnPublicKeyCredentialRpEntity.class;
+            case 27 -> Windows10EndpointProtectionConfiguration.class;
+            case 28 -> Windows10TeamGeneralConfiguration.class;
+            case 29 -> WindowsInformationProtectionPolicy.class;
+            default -> throw new IllegalArgumentException("Index must be from 0 to 29: " + index);
+        };
     }
 
     @Override
     public final void accept(Object val) {
         // Example: new FieldDeserializer13(org, 11).accept(node) calls Organization.k(org, node),
-        // while index 29 or 40 calls WindowsInformationProtectionPolicy.K.
+        // while index 40 never gets here because the constructor refuses it.
         switch (index) {
             // Each case makes exactly one call; accept adds no handling of its own around it and
             // returns nothing.
@@ -98,9 +143,9 @@
             case 26 -> WebauthnPublicKeyCredentialRpEntity.c( (WebauthnPublicKeyCredentialRpEntity) target, (ParseNode) val);
             case 27 -> Windows10EndpointProtectionConfiguration.r( (Windows10EndpointProtectionConfiguration) target, (ParseNode) val);
             case 28 -> Windows10TeamGeneralConfiguration.x( (Windows10TeamGeneralConfiguration) target, (ParseNode) val);
-            // The default case has no index check, so it receives any index outside 0 to 28, and
-            // its cast fails unless the target is a WindowsInformationProtectionPolicy.
-            default -> WindowsInformationProtectionPolicy.K( (WindowsInformationProtectionPolicy) target, (ParseNode) val);
+            case 29 -> WindowsInformationProtectionPolicy.K( (WindowsInformationProtectionPolicy) target, (ParseNode) val);
+            // Reached only if targetType admits an index that has no case here.
+            default -> throw new IllegalStateException("No method for index: " + index);
         }
     }
 }
